When several documents are selected in the documents table, Delete removes only the first of them and Open shows only the first, with nothing to tell the user that the rest were ignored. Open is also greyed out whenever the first selected document has no location, even if another selected one has.

Delete and Open should act on every selected document. Open should be available as soon as one selected document has a saved location, and should skip rows whose location is blank. Working with a single document that has a location should feel the same as it does today.

The limitation is the same in three places. The methods updateActions, doDelete and doOpen each call getSelectedRowsFromSelectedCells, which hands back an array of rows, and each of them immediately reduces that array to aRows[0], or to -1 when there is nothing in it. Everything after that works on one row. The table is therefore already able to say that several rows are selected; it is this pane that throws the information away.

For Delete the result is misleading. The action is enabled when the pane is editable and something is selected, so a user who marks four rows and presses it sees one row vanish and three stay. For Open there is a second effect: the enabled state depends on the URI of that one first row, so a document with no location at the head of the selection blocks the others.

I want all three methods to read the selection the same way, so I put that reading in one private helper, getSelectedDocumentRows. It returns an empty array instead of null, which lets the callers loop without a guard. It also sorts the rows and drops repeats. The name of the table method suggests that it derives rows from cells, and I would have to check whether two selected cells of one row can yield that row twice, or whether the order is guaranteed. Both matter for deletion, so I prefer not to depend on either.

Order matters because deleteRow takes an index, and every index above a deleted row moves down by one. Take documents A, B, C, D and E in rows 0 to 4, with rows 1 and 3 selected. Today iRow is 1, B goes, and D stays. If I simply looped upwards, B would go first, D would slide to row 2, and the second pass would fetch E from row 3 and delete the wrong document. Going from the last index to the first, D goes, then B, and A, C and E remain.

Repeats are just as dangerous. If the array came back as 1, 1, 3, a downward loop without the clean-up would delete D, then B, then whatever had moved into row 1, which is C. With repeats collapsed the loop sees 1 and 3 only. That is why the helper does more than sort, and why I work on a clone of the array and leave the one the table returned alone.

An alternative is to collect the Document objects first and then look up the row of each one again before deleting it. That also avoids shifting indexes, but it needs a search through the table for every document and brings in questions about equality that the descending loop never raises. The Root's own list is still addressed through indexOf for each document, as it is now, so its order does not have to match the table's. A document that is not found there still leaves both the list and its row alone, and the loop moves on to the next one.

Failures need a decision now that there is a loop. The RemoteException and MdException handlers in doDelete sit inside it, so without further care a lost connection would produce one report for each selected row. I return from both handlers after reporting. Rows that are already gone stay gone, and because setDataChanged(true) is called straight after each successful deletion, a failure on the second document does not lose the fact that the first one was removed.

Deleting a row probably changes the table's selection and so leads to updateActions running in the middle of the loop. The descending order helps here as well: the rows still waiting to be deleted all lie below the one that has just gone, so their indexes remain valid whenever the selection is read again.

In updateActions, bSelected becomes a plain test for at least one row, and bOpenable becomes true at the first selected row whose Document has a non-empty URI. Suppose row 0 has an empty URI and row 2 has "/docs/a.pdf". Today sURL is the empty string from row 0, its length is 0, and Open is disabled. In the new loop row 0 leaves bOpenable false, row 2 makes it true, and the loop ends there. A RemoteException also ends it, so one selection change reports at most one failure. The URI still comes from the Document and not from the table text, so an unsaved edit has no more influence on the enabled state than before.

Opening reads the table text in column 1, and I keep that. Because Open can now be enabled by one row among several, doOpen has to expect blank rows, so it gathers only locations that are neither null nor empty. In the example above it passes on just "/docs/a.pdf". If every selected text turns out to be blank, which can happen when a saved location has been cleared in the table but not stored yet, no thread starts. That is a small difference for a single row too, since today the blank text would be handed to displayURL.

DisplayDocumentThread takes a row number and reads the location inside run. I could start one thread for each row, but then several of them would wake after the same 1000 ms and call displayURL at once, in no defined order. Giving one thread a list of locations keeps a single wait and opens the documents one after another in table order. It also means that the texts are read before the thread starts, so a row that is deleted or edited during the wait cannot redirect what gets opened.

The double click uses the same thread class, so it has to follow. It has already checked that loc is not empty, and it passes that value as a list of one. The wait is still 1000 ms, and the check that the table is not being edited still happens once, after the wait, before anything is displayed.

No caller has to change. JOMANotesTab creates the pane with its metadata object and uses validateData, doDataExchange and setEditable, and none of those signatures is affected. I considered asking for confirmation before a delete of several rows, but that would need a new message text in the resource bundle and would go beyond what is wanted. The comments on updateActions, doDelete, doOpen and the thread all speak of a first row or a single location, so they need new wording along with the code.

Tests should pin down the deletion of rows 1 and 3 out of five, with A, C and E left in both the table and the Root's list, and the same outcome when the selection covers both cells of a row. A selection that includes the last row is worth a case, as is a document missing from the Root's list between two that are present. For Open, the cases are a blank first row with a filled second one, all rows blank, and a read-only pane, where Open is enabled and Delete is not. A single selected row with a location should give the same result as today in each action.

@@ -48,6 +48,7 @@
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -449,35 +450,59 @@
 	}
 
 	/**
-	 * Only the first selected row counts. New and Attach need the pane to be editable, Delete also
-	 * needs a selected row, and Open needs only a non-empty URI, so it works even when read-only.
+	 * Returns the selected rows in ascending order with each row listed once, or an empty array
+	 * when nothing is selected. Example: 3, 1, 1 from the table gives 1, 3.
+	 */
+	private int[] getSelectedDocumentRows()
+	{
+		int[] aRows = m_tblDocuments.getSelectedRowsFromSelectedCells();
+		if (aRows == null)
+			return new int[0];
+
+		int[] aSorted = (int[]) aRows.clone();
+		Arrays.sort(aSorted);
+		int nRows = 0;
+		for (int i = 0; i < aSorted.length; i++)
+		{
+			if (nRows == 0 || aSorted[i] != aSorted[nRows - 1])
+				aSorted[nRows++] = aSorted[i];
+		}
+		int[] aResult = new int[nRows];
+		System.arraycopy(aSorted, 0, aResult, 0, nRows);
+		return aResult;
+	}
+
+	/**
+	 * Every selected row counts. New and Attach need the pane to be editable, Delete also needs a
+	 * selected row, and Open needs only one selected row with a non-empty URI, so it works even
+	 * when read-only.
 	 * Example: read-only pane, selected row with URI "a.doc": only Open is enabled.
 	 */
 	private void updateActions()
 	{
 		boolean bEditable = isEditable();
 
-		int[] aRows = m_tblDocuments.getSelectedRowsFromSelectedCells();
-		int iRow = (aRows != null && aRows.length > 0) ? aRows[0] : -1;
-		boolean bSelected = (iRow != -1);
-		
-		String sURL = null;
-		if ( bSelected )
+		int[] aRows = getSelectedDocumentRows();
+		boolean bSelected = (aRows.length > 0);
+
+		boolean bOpenable = false;
+		for (int i = 0; i < aRows.length && !bOpenable; i++)
 		{
 			try
 			{
 				// The URI is read from the Document in column 2, not from the table text, so an
 				// unsaved edit in column 1 does not change whether Open is enabled.
-				Document obj = (Document) m_mdlDocuments.getRowValues(iRow).
+				Document obj = (Document) m_mdlDocuments.getRowValues(aRows[i]).
 					get(2);
-				sURL = obj.getURI();
+				String sURL = obj.getURI();
+				bOpenable = (sURL != null && sURL.length() > 0);
 			}
 			catch (RemoteException e)
 			{
 				Workspace.handleRemoteException(e);
-			}
-		}
-		boolean bOpenable = (sURL != null && sURL.length() > 0);
+				break;
+			}
+		}
 
 		m_actNew.setEnabled(bEditable);
 		m_actDelete.setEnabled(bEditable && bSelected);
@@ -653,8 +678,9 @@
 	}
 
 	/**
-	 * Only the first selected row is removed. The row is deleted only when its Document is found
-	 * in the Root's list; if it is not found, neither the list nor the table changes.
+	 * Removes every selected row. A row is deleted only when its Document is found in the Root's
+	 * list; if it is not found, that row and the list stay as they are. An exception is reported
+	 * once and leaves the remaining rows in place.
 	 */
 	private void doDelete()
 	{
@@ -664,12 +690,13 @@
 			m_tblDocuments.getCellEditor().cancelCellEditing();
 		}
 
-		int[] aRows = m_tblDocuments.getSelectedRowsFromSelectedCells();
-		int iRow = (aRows != null && aRows.length > 0) ? aRows[0] : -1;
-
-
-		if (iRow != -1)
-		{
+		int[] aRows = getSelectedDocumentRows();
+
+		// Going from the last row to the first keeps the indexes of the rows still to be deleted
+		// valid.
+		for (int i = aRows.length - 1; i >= 0; i--)
+		{
+			int iRow = aRows[i];
 			Document doc = (Document) m_mdlDocuments.getRowValues(iRow).get(2);
 
 			try
@@ -685,26 +712,35 @@
 			catch (RemoteException e)
 			{
 				Workspace.handleRemoteException(e);
+				return;
 			}
 			catch ( MdException e )
 			{
 				MessageUtil.displayMetadataExceptionMessage(e, "Reading");
-			}
-		}
-	}
-
-	/**
-	 * Opens the first selected row's location on a separate thread after a 1000 ms wait.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the locations of all selected rows on one separate thread after a 1000 ms wait. Rows
+	 * with a blank location are skipped.
 	 */
 	private void doOpen()
 	{
 
-		int[] aRows = m_tblDocuments.getSelectedRowsFromSelectedCells();
-		int iRow = (aRows != null && aRows.length > 0) ? aRows[0] : -1;
-		if (iRow != -1)
+		int[] aRows = getSelectedDocumentRows();
+		List lLocations = new ArrayList();
+		for (int i = 0; i < aRows.length; i++)
+		{
+			String loc = (String)m_mdlDocuments.getValueAt(aRows[i], 1);
+			if ((loc != null) && (loc.length() > 0))
+				lLocations.add(loc);
+		}
+		if (!lLocations.isEmpty())
 		{
 			DisplayDocumentThread docThread = new DisplayDocumentThread(1000,
-				iRow);
+				lLocations);
 			docThread.start();
 		}
 	}
@@ -758,7 +794,7 @@
 				else if ((e.getClickCount() >= 2) && (loc.length() > 0))
 				{
 					DisplayDocumentThread elmo =
-						new DisplayDocumentThread(1000, row);
+						new DisplayDocumentThread(1000, Collections.singletonList(loc));
 					elmo.start();
 				}
 			}
@@ -828,26 +864,25 @@
 	}
 
 	/**
-	 * Waits milliSecs before displaying the location, and displays it only if the table is not
-	 * editing when the wait ends.
+	 * Waits milliSecs before displaying the locations one after another, and displays them only if
+	 * the table is not editing when the wait ends.
 	 */
 	private class DisplayDocumentThread extends Thread
 	{
 		long milliSecs = 0;
-		int row = 0;
-
-		public DisplayDocumentThread(long waitSecs, int iRow)
+		// The locations are read before the thread starts, so edits made during the wait do not
+		// change what is opened.
+		List locations = null;
+
+		public DisplayDocumentThread(long waitSecs, List lLocations)
 		{
 			super();
 			milliSecs = waitSecs;
-			row = iRow;
+			locations = lLocations;
 		}
 
 		public void run()
 		{
-			// The location is read before the wait, so edits made during the wait do not change
-			// what is opened.
-			String loc = (String) m_mdlDocuments.getValueAt(row, 1);
 			try
 			{
 				// An interruption only ends the wait early; the display check below still runs.
@@ -857,7 +892,10 @@
 			{
 			}
 			if (!m_tblDocuments.isEditing())
-				DocumentTreeNode.displayURL(loc);
+			{
+				for (int i = 0; i < locations.size(); i++)
+					DocumentTreeNode.displayURL((String) locations.get(i));
+			}
 		}
 	}
 
